When the handler resumes, it subscribes to two map events, and each subscription is spelled out by hand. The event class is written twice and sits beside a bare index, which must match a branch in DroppedPinSubscriber.handleEvent. Only a comment protects that pairing, and a mismatch would compile. Please rework the registration so that each event class and its index are stated together exactly once, and so that listening to another event takes a single new entry here. Both events must keep their present index, order and UI thread delivery, with nothing different for callers.

On resume the handler builds a map from event class to DroppedPinSubscriber and hands it to the event bus. There are two entries, and each carries three facts: the class used as the map key, the class passed to the subscriber, and the integer that picks the subscriber's branch. The first two must always be the same class, yet they are typed separately. The third must agree with both, and only the comment above the entries says so.

The compiler gives little help here. The builder is held in a raw fn variable, so its a method does not relate the key to the subscriber. An entry keyed by BaseMapObject.class whose subscriber is given VisibilityFlags.class compiles without complaint, and so does one with index 0 and 1 swapped. I know that the subscriber's visibility code casts the event to VisibilityFlags before reading its enabled value, so a swapped index would probably surface as a failed cast when an event is delivered, far from the line that caused it.

What I want is one place where an event is described. A small private enum fits well: each constant holds its index and its event class, and the registration walks over the constants. The class then appears once per event, and the same field feeds both the map key and the subscriber argument, so those two can no longer drift apart. The set of events is fixed when the code is written and belongs to this handler alone, which is what a nested enum expresses.

The lighter option is a pair of named integer constants in place of 0 and 1. That would make the numbers readable, but every entry would still repeat its class and would still join class and index by hand. A helper taking an index and a class would remove the repeated class, but the list of events would stay buried in the calls. The enum costs a few more lines and gives the pairing a home where its rule can be documented.

I pass the index explicitly and do not derive it from the ordinal. With the ordinal, reordering the constants or inserting one in the middle would silently renumber the branches, which is the same sort of trap in a new form. With explicit values, the order of the constants affects only the order in which entries go into the map. I keep BaseMapObject first and VisibilityFlags second, so that order is also what it is now.

Taking the two events through both versions: for BaseMapObject, the present code puts in the key BaseMapObject.class with a subscriber built from 0, BaseMapObject.class, this handler and ThreadType.UI_THREAD. The loop's first pass reads 0 and BaseMapObject.class from its constant and builds the same entry. For VisibilityFlags, the values are 1 and VisibilityFlags.class before and after, again with this handler and the UI thread. The finished map is cast to ge and passed to registerHandlers with this handler as the first argument, just as today.

The thread stays in the loop and does not become a third enum field. Both subscribers run on the UI thread now, and a field holding the same value in every constant would suggest a choice that nobody is making. Moving the map building into its own method leaves resume with two steps, the superclass call and the registration, in their present order. The local variable that shadows the eventBus field has no further purpose, so resume can use the field directly.

One limit remains: the enum cannot prove that an index really has a matching branch in DroppedPinSubscriber.handleEvent. That agreement spans two classes, so a third event would still need its branch there as well as a constant here. The comment on the enum should say this plainly and warn against renumbering. The description at the top of the file speaks of two registered handlers, and I would reword it to point at the enum while still naming both events and what they do.

A test should resume the handler with a fake bus and check that registerHandlers is called once, with the handler itself and a map holding exactly the two event classes as keys. It is also worth delivering a VisibilityFlags event through its registered subscriber and checking that the handler's enabled field takes the event's value, since that pins index 1 to the right class. The matching check for BaseMapObject is that a press reaches the place presenter while enabled is true and the handler is resumed. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Watches map events while resumed and turns a press on the map into a dropped-pin place page. On
- * resume it registers two DroppedPinSubscriber handlers on the event bus, both run on the UI
- * thread: one for BaseMapObject events and one for VisibilityFlags events. The VisibilityFlags
- * handler sets the enabled flag, and the BaseMapObject handler checks that flag before it acts.
+ * resume it registers one DroppedPinSubscriber handler on the event bus per Subscription constant,
+ * each run on the UI thread: one for BaseMapObject events and one for VisibilityFlags events. The
+ * VisibilityFlags handler sets the enabled flag, and the BaseMapObject handler checks that flag
+ * before it acts.
  */
 package com.google.android.apps.gmm.droppedpin;
 
@@ -27,6 +28,25 @@
 import dagger.Lazy;
 
 public final class DroppedPinEventHandler extends VeneerBase implements DroppedPinStateObserver {
+
+    /**
+     * The events this handler listens to while resumed. Each constant pairs an event class with the
+     * index that picks its branch in DroppedPinSubscriber.handleEvent, so an index must not be
+     * changed here alone, and a new constant needs a matching branch there.
+     */
+    private enum Subscription {
+        MAP_OBJECT(0, BaseMapObject.class),
+        VISIBILITY(1, VisibilityFlags.class);
+
+        final int handlerIndex;
+
+        final Class<?> eventClass;
+
+        Subscription(int handlerIndex, Class<?> eventClass) {
+            this.handlerIndex = handlerIndex;
+            this.eventClass = eventClass;
+        }
+    }
 
     public final Lazy<PlacePresenter> placeNavigator;
 
@@ -56,14 +76,7 @@
     @Override
     public final void resume() {
         super.resume();
-        EventBus eventBus = this.eventBus;
-        // The index given to each subscriber picks its branch in DroppedPinSubscriber.handleEvent,
-        // so 0 must stay paired with BaseMapObject and 1 with VisibilityFlags.
-        fn mapBuilder = new gf<>();
-        mapBuilder.a(BaseMapObject.class, new DroppedPinSubscriber<>(0, BaseMapObject.class, this, ThreadType.UI_THREAD));
-        mapBuilder.a(VisibilityFlags.class, new DroppedPinSubscriber<>(1, VisibilityFlags.class, this, ThreadType.UI_THREAD));
-        ge subscriberMap = (ge) mapBuilder.a();
-        eventBus.registerHandlers(this, subscriberMap);
+        eventBus.registerHandlers(this, buildSubscriberMap());
     }
 
     @Override
@@ -73,4 +86,17 @@
 
         super.stop();
     }
+
+    /**
+     * Maps the event class of every Subscription to a new subscriber that reports to this handler
+     * on the UI thread.
+     */
+    private ge buildSubscriberMap() {
+        fn mapBuilder = new gf<>();
+        for (Subscription subscription : Subscription.values()) {
+            mapBuilder.a(subscription.eventClass, new DroppedPinSubscriber<>(
+                    subscription.handlerIndex, subscription.eventClass, this, ThreadType.UI_THREAD));
+        }
+        return (ge) mapBuilder.a();
+    }
 }
